The toolbar's up arrow on every screen simply closes the current screen. That works when the screen was opened from inside the app, but when a screen is the first one in its task, pressing up leaves the app instead of going to the screen above it. Screens that declare a parent activity should lead back into the app in that case. Such screens should also show the up arrow on their own. Opening a screen from within the app must keep today's behaviour: the previous screen reappears unchanged.

The base class handles android.R.id.home in onOptionsItemSelected by calling finish() and returning true. A comment there states the choice plainly: the up arrow closes the screen rather than navigating to a declared parent activity. This is fine whenever something from the app sits underneath, because finish() brings the previous screen back exactly as it was. It fails when the screen is the root of its task. Then finish() empties the task, and up behaves like leaving the app, which is not what up means.

The fix belongs in the base class because this is where every screen's toolbar is set up and where the home item is handled. DetailActivity turns on the home button in its initViews with setHomeButtonEnabled(true). MainActivity overrides onOptionsItemSelected and falls back to super for items it does not handle. Both rely on this one code path, so that is the place to change.

AppCompatActivity already knows a screen's parent. getSupportParentActivityIntent returns an intent for the declared parent, or null when there is none. supportShouldUpRecreateTask reports whether the parent has to be rebuilt in a fresh task. onPrepareSupportNavigateUpTaskStack lets a subclass adjust the rebuilt stack. I use these instead of reading the manifest myself. A subclass that wants to put extras on the up intent can then override getSupportParentActivityIntent, and both the check and the navigation will honour it.

The code does suggest another route. The superclass's own onSupportNavigateUp runs when onOptionsItemSelected returns false for the home item. I reject it for two reasons. Outside the recreate case it calls supportNavigateUpTo, which brings the parent forward with a cleared top and may recreate it, so MainActivity's list and drawer state could be lost. Returning false for home would also change what super.onOptionsItemSelected reports to MainActivity. So the handler keeps returning true and calls a new protected navigateUp method.

navigateUp reads the parent intent first. If there is one, and the screen is either the task root or supportShouldUpRecreateTask says so, it builds a TaskStackBuilder with addNextIntentWithParentStack, gives subclasses the prepare hook, and starts the activities. In every case it then calls finish(). The existing behaviour is the fallback: no parent declared, or a parent already underneath, still means plain finish(). I check isTaskRoot explicitly because shouldUpRecreateTask only compares tasks. A screen that is alone in the app's own task would pass that test and still close the app.

First example: DetailActivity is opened from MainActivity. Today, up calls finish() and MainActivity reappears. Afterwards, the parent intent may be non-null, but isTaskRoot() is false and the task check is probably false inside the app's own task. So the result is again a plain finish(), and the same MainActivity instance reappears with its state.

Second example: DetailActivity is the only activity in its task. Today, up calls finish(), the task is empty and the user is out of the app. Afterwards, if DetailActivity declares MainActivity as its parent, the stack builder starts MainActivity first and DetailActivity then finishes, so the user lands on the main screen. If no parent is declared, the intent is null and the result is finish(), exactly as before. Whether DetailActivity has a parent entry in the manifest still has to be checked. If it does not, the new path never runs for it.

The second part of the feature is the arrow itself. Today a screen shows it only if its subclass calls setHomeButtonEnabled(true) from initViews. I add a protected hasParentScreen check that tests the parent intent against null. initToolbar calls setHomeButtonEnabled(true) when that check is true. Because initToolbar runs before initViews, a subclass can still call setHomeButtonEnabled(false) to turn the arrow off, and DetailActivity's explicit call stays harmless. setHomeButtonEnabled already checks getSupportActionBar for null, so a layout without a usable toolbar is not made worse. MainActivity probably declares no parent, so it gains no arrow.

Some comments become false and have to be fixed. The class header says the home button finishes the screen. The comment in the home case says it never navigates to a declared parent. The comment before initToolbar in onCreate should also mention that the arrow may already be on when initViews runs. The new imports are android.content.Intent and the support TaskStackBuilder from android.support.v4.app, which the appcompat dependency already provides.

Edge cases. After TaskStackBuilder starts its stack, the first intent carries new-task and clear-task flags, so the current activity may already be going away. Calling finish() on a finishing activity is harmless. onDestroy still removes the activity from ActivityStack whichever way it ends, so that bookkeeping is unaffected. The hardware back button is not touched; it still does whatever AppCompatActivity does by default. MainActivity's override still sends the home item to super, so it gets the new handling if it is ever given a parent.

A test should pin down both directions. An instrumented test that starts DetailActivity as a task root and selects the home item should find the declared parent resumed and DetailActivity finished. A test that opens DetailActivity from MainActivity and presses up should find the same MainActivity instance resumed, not a new one, and the return value for the home item should still be true. A third case should cover a screen without a declared parent: it keeps finishing as before and, unless its subclass asks, shows no arrow.

@@ -3,12 +3,16 @@
  * views, registers the activity in a shared ActivityStack, installs the toolbar as the action bar,
  * lets the subclass fill its views, then applies the asset font to everything under the parent
  * view. Subclasses supply only getLayoutId and initViews. onDestroy removes the activity from the
- * stack again, and the toolbar's home button finishes the screen.
+ * stack again. The toolbar's home button returns to the screen underneath; when the screen is the
+ * root of its task, it first starts the declared parent screens so the user stays in the app.
+ * Screens that declare a parent activity show the up arrow without further setup.
  */
 package com.norrivio.bankdetails.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,7 +55,8 @@
         ActivityStack.getInstance().addActivity(this);
 
         // The toolbar becomes the action bar before initViews, so getSupportActionBar calls made
-        // by subclasses there return this toolbar.
+        // by subclasses there return this toolbar. A screen with a declared parent activity
+        // already shows the up arrow at that point, and initViews may still turn it off.
         initToolbar();
         initViews();
         // This runs after initViews so the font also reaches text the subclass has just set; the
@@ -65,6 +70,10 @@
     public void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Screens that name a parent activity get the up arrow without having to ask for it.
+        if (hasParentScreen()) {
+            setHomeButtonEnabled(true);
+        }
     }
 
     public void setHomeButtonEnabled(boolean enabled) {
@@ -72,6 +81,12 @@
             getSupportActionBar().setHomeButtonEnabled(enabled);
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
+    }
+
+    // Tells whether this screen has a parent activity to navigate up to. Subclasses that override
+    // getSupportParentActivityIntent, for example to add extras, are honoured as well.
+    protected boolean hasParentScreen() {
+        return getSupportParentActivityIntent() != null;
     }
 
     public void setActionBarTitle(String title) {
@@ -90,9 +105,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // The up arrow closes this screen rather than navigating to a declared parent
-                // activity.
-                finish();
+                // The up arrow normally closes this screen so the one underneath reappears with
+                // its state intact; the declared parent is only started when nothing of this app
+                // lies underneath.
+                navigateUp();
                 break;
             }
             default: {
@@ -102,4 +118,18 @@
         return handled;
     }
 
+    protected void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            // The screen was started on its own or lives in another task, so finishing it alone
+            // would leave the app. The parent screens are started first, and subclasses may
+            // still adjust that stack.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntentWithParentStack(upIntent);
+            onPrepareSupportNavigateUpTaskStack(stackBuilder);
+            stackBuilder.startActivities();
+        }
+        finish();
+    }
+
 }
